Calls to the remote payment gateway can hang indefinitely. When the gateway accepts a connection but never answers, or cannot be reached at all, the request thread waits with no limit. A USSD session has a short lifetime, so the user's session is long gone by the time anything comes back, and blocked threads pile up on the singleton.

Operators need to set, in deployment configuration, how long to wait for the connection and for the reply. A call that runs past either limit should fail the same way any other network failure does today. Deployments that set nothing must keep today's behaviour.

Every gateway call goes through postToVasgateJson. It opens an HttpURLConnection, sets the method, content type and CLIENT_APP header, and then writes the encrypted body. It never calls setConnectTimeout or setReadTimeout, so both stay at the HttpURLConnection default of 0, which means wait forever. The connection is made when getOutputStream is called. The reply is awaited in getResponseCode and again while the BufferedReader reads lines. Any of these can block without end if the gateway is slow or silent.

Because the bean uses container-managed READ locks, many threads can run through this method at once. One stalled gateway can therefore tie up as many request threads as there are users dialling in. The doQuery overloads, getProviderBundle and doProviderProcess all go through postToVasgateJson, so putting the limits there covers every call.

The file already takes its deployment settings through @Resource env entries: RUNNING_MODE, PUBLIC_KEY_FILE, the two URLs and CLIENT_APP_NAME. The natural way to add this option is two more env entries, VASGATE_CONNECT_TIMEOUT and VASGATE_READ_TIMEOUT, both in milliseconds. I type them as Integer rather than String so the container converts the value and I don't parse it myself. Integer is an allowed env-entry type.

I considered a hard-coded sensible default, say a few seconds. That would change behaviour for every existing deployment, and the right figure depends on how long the gateway's slowest provider takes. So a missing or negative value is normalised to 0 in initialize, which keeps today's unlimited wait, and the feature stays opt-in. When an env entry of a simple type is not declared, the container probably skips injection and leaves the field null. That is why the null check sits alongside the negative check. This still needs to be confirmed on the target server. I also log the values actually in effect at startup, next to the URL that is already logged, so an operator can check the configuration.

When a limit is hit, HttpURLConnection throws SocketTimeoutException, which is a subclass of IOException. Today that would fall into the IOException catch and return an empty JsonObject without httpCode, which is already what callers get for any network failure. I keep that result. I add a separate catch only so the log says plainly that the call timed out and with which limits, rather than showing a bare stack trace. The catch has to come before the IOException catch to compile. I place it ahead of the MalformedURLException catch, which is legal because the two types are unrelated. jsonResponse is never reassigned before the exception can occur, so the method still ends by logging and returning the empty object. The finally block still disconnects.

Take an example where VASGATE_CONNECT_TIMEOUT is 5000 and VASGATE_READ_TIMEOUT is 20000, and the gateway accepts the connection and then never responds. Today the thread sits in getResponseCode until the socket is torn down from outside, and the caller waits with it. With the new settings, getResponseCode throws after 20000 ms. The method logs the timeout and returns {} with no httpCode. The caller treats this like any other I/O failure. Now take a deployment that declares neither entry. Both fields normalise to 0, both setters receive 0, and the behaviour is exactly what it is now.

One edge case is the read timeout itself. It applies to each blocking read, not to the whole call. A gateway that trickles out one line just under the limit each time could still stretch the call. For a single JSON reply that risk is small. The setters also run before the body is written, so the connect timeout governs getOutputStream, where the connection is actually made. There is no other file-level change to make. The request format, headers and encryption stay as they are.

A test should pin down three things. First, with no entries configured, both setters are given 0. Second, a negative value is treated as 0. Third, against a local server that accepts and then sleeps longer than the read timeout, postToVasgateJson returns an empty object without an httpCode property within roughly the configured time, instead of blocking.

@@ -27,6 +27,7 @@
 import java.io.ObjectInputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.KeyFactory;
 import java.security.PublicKey;
@@ -68,6 +69,11 @@
 	@Resource(name="VASGATE_LIVE_URL") private String vasgateLiveUrl;
 	@Resource(name="CLIENT_APP_NAME") private String clientApp;
 	private String vasgateURL;
+	/**
+	 * Connect and read limits for the gateway call, in milliseconds; 0 waits indefinitely.
+	 */
+	@Resource(name="VASGATE_CONNECT_TIMEOUT") private Integer connectTimeout;
+	@Resource(name="VASGATE_READ_TIMEOUT") private Integer readTimeout;
 	
 	@PostConstruct
 	void initialize()
@@ -81,6 +87,16 @@
 			vasgateURL = vasgateLiveUrl;
 		}
 		logger.info(vasgateURL);
+		// A missing or negative timeout becomes 0, the HttpURLConnection default of no limit.
+		if(connectTimeout == null || connectTimeout < 0)
+		{
+			connectTimeout = 0;
+		}
+		if(readTimeout == null || readTimeout < 0)
+		{
+			readTimeout = 0;
+		}
+		logger.info("VASGATE connect timeout : "+connectTimeout+" ms, read timeout : "+readTimeout+" ms");
 	}
 	
 	
@@ -99,6 +115,8 @@
 			URL url = new URL(vasgateURL);
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setRequestMethod("POST");
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			conn.setRequestProperty("Content-Type", "text/plain");
 			conn.setRequestProperty("CLIENT_APP", clientApp);
 			conn.setDoOutput(true);
@@ -145,6 +163,13 @@
 				jsonResponse.addProperty("httpCode", responseCode);
 			}
 		} 
+		catch (SocketTimeoutException e)
+		{
+			// A connect or read limit was reached; the result is the same empty object, without
+			// httpCode, as for any other I/O failure.
+			logger.info("VASGATE call timed out, connect timeout : "+connectTimeout+" ms, read timeout : "+readTimeout+" ms");
+			e.printStackTrace();
+		}
 		catch (MalformedURLException e) 
 		{
 			e.printStackTrace();
